The reminder service that posts the "come back and practise" notification runs from an alarm, in the background, while the user is not in the app. If anything goes wrong on that path today, such as no notification service or a rejected notification, the exception escapes and the app crashes with nobody using it. An unexpected text index gives an empty notification with no trace in the log, and a bad argument to the random helper fails with a message that says nothing about this code. Failures here should be logged clearly and must not crash the app.

The service fetches the `NotificationManager` from the application context and builds a `NotificationCompat.Builder` with a text picked by `DameAleatorio(4)`. Near the end it fetches the manager a second time, this time from the service itself, and calls `notify` with the fixed `NOTIFICATION_ID`. None of these steps handles failure. The whole method runs on the `IntentService` worker thread, started by an alarm that the main activity schedules. An uncaught exception there brings down the app process while the user is doing something else. For a feature whose only purpose is to invite the user back, that is about the worst outcome it can have.

The first weak point is the manager. `getSystemService` is allowed to return null, and the code dereferences the result without checking. Today a null manager means the method decodes the large icon and builds the whole notification, then throws a `NullPointerException` at `notify`. I want to check the manager right after the first lookup, log an error under `TAG` and return before any work is done. The second lookup asks for the same system service again and brings nothing new. Keeping it would mean a second null check. Dropping it lets the checked manager from the top be the one that posts.

The second weak point is `notify` itself. Even with a valid manager, posting can throw a runtime exception, for example when the system rejects the notification or the process is in a bad state. I want the call inside a try/catch for `RuntimeException`. The failure gets logged with `Log.e`, naming the notification id and passing the exception so the stack trace survives, and then the service finishes normally. I considered catching only specific types. But the point is that nothing thrown while posting should take the process down, and logging with the full exception still keeps each case diagnosable. The existing debug line now sits inside the try, so it is logged only when the post really went through.

The text choice is the third spot. The comment above the switch promises that the default branch is never taken. That holds only as long as the argument to `DameAleatorio` and the number of cases stay in step, and nothing enforces that. If someone later passes 5 without adding a case, the default branch breaks out with `texto` still `""`, and the user gets a notification with an empty body and no warning anywhere. I want the index kept in a local `indice`, and the default branch should log it with `Log.w` and fall back to `R.string.agiliza_tu_mente`, which is already one of the cases. The comment gets reworded, since the default branch is now a handled fallback rather than something that cannot happen.

The last spot is `DameAleatorio`. Its comment already says `Indice` must be positive or `nextInt` throws `IllegalArgumentException`. That exception's message is the library's generic one and says nothing about this method. I want an explicit check that throws the same exception type, with a message that names the method and the value received. Callers that catch `IllegalArgumentException` behave exactly as before, and the log now shows where the bad value came from. The check goes just before the `return`, with the comment reworded so it stays accurate.

Two examples show the difference. With `DameAleatorio(4)`, the result is still 0 to 3, one of the four cases sets `texto`, and `notify` posts as before. Nothing a user sees changes on the normal path. With `DameAleatorio(0)`, the current code fails inside `nextInt` with the generic message. The new code throws `IllegalArgumentException` with "DameAleatorio necesita un Indice positivo, recibió 0" before `nextInt` is called.

For a null manager, the current code reaches `notificationManager.notify(...)` and throws `NullPointerException`. The new code logs "NotificationManager no disponible; no se muestra la notificación." and returns at once, with no builder work and no crash. If `notify` throws, the exception is now logged and the service ends cleanly. The public constant `ULTIMAVEZ` and the class name are untouched, so the main activity's preference reads and the alarm intent aimed at `AlarmService` keep working as before.

A test should pin down three things. `DameAleatorio` rejects 0 and negative values with `IllegalArgumentException`, and the message contains the value. `DameAleatorio(4)` stays within 0 to 3 over many calls. When `onHandleIntent` runs under a test framework that can supply a failing or absent notification service, it completes without throwing. Where the framework allows it, a normal run should still post exactly one notification under `NOTIFICATION_ID`.

@@ -43,6 +43,12 @@
 		  notificationManager =
 		     (NotificationManager) context
 		          .getSystemService(Context.NOTIFICATION_SERVICE);
+		  if (notificationManager == null) {
+			  // Without a NotificationManager there is no way to reach the user; log it and stop here
+			  // instead of failing later with a NullPointerException.
+			  Log.e(TAG, "NotificationManager no disponible; no se muestra la notificación.");
+			  return;
+		  }
 		  Resources res = getResources();
 		  NotificationCompat.Builder builder =new NotificationCompat.Builder(this);
 		  // Tapping the notification opens MainActivity; setAutoCancel removes the notification on
@@ -50,9 +56,11 @@
 		  Intent mIntent = new Intent(this, MainActivity.class);
 		Bundle bundle = new Bundle();
 		String texto="";
-		// DameAleatorio(4) returns 0 to 3, one value per case below, so the default branch is
-		// never taken and the text is never left empty.
-		switch (DameAleatorio(4)) {
+		// DameAleatorio(4) returns 0 to 3, one value per case below, so the default branch should
+		// never be taken; if it is, the value is logged and a fallback text is used so the
+		// notification is never left empty.
+		int indice = DameAleatorio(4);
+		switch (indice) {
 		case 0:
 			texto=getString(R.string.incita1);
 			break;
@@ -67,6 +75,8 @@
 			break;						
 		
 		default:
+			Log.w(TAG, "Índice de texto inesperado: " + indice + "; se usa el texto por defecto.");
+			texto=getString(R.string.agiliza_tu_mente);
 			break;
 		}
 		// Builds the notification and issues it.				
@@ -82,11 +92,16 @@
 		 String MyPREFERENCES = "MyPrefs";	
 			context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 			
-		 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		 // A fixed NOTIFICATION_ID makes each new notification replace the previous one instead of
 		 // stacking.
-		 notificationManager.notify(NOTIFICATION_ID, builder.getNotification());	
-			   Log.d("TAG","NOTIFICACIÓN");
+		 try {
+			 notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+			 Log.d("TAG","NOTIFICACIÓN");
+		 } catch (RuntimeException e) {
+			 // This runs from an alarm while the user is not in the app; an exception here would kill
+			 // the process, so it is logged and the service finishes quietly instead.
+			 Log.e(TAG, "No se pudo mostrar la notificación " + NOTIFICATION_ID + ": " + e.getMessage(), e);
+		 }
 	}
 	
 	/*Damos un valor aleatorio para seleccionar el texto de la notificación*/	
@@ -99,8 +114,11 @@
 				r.setSeed(t+ y + u);
 		
 			
-			// nextInt gives a value from 0 to Indice - 1; Indice must be positive or nextInt
-			// throws IllegalArgumentException.
+			// nextInt gives a value from 0 to Indice - 1, so Indice must be positive; a bad value
+			// is rejected here with a message that names it instead of the generic one from nextInt.
+			if (Indice <= 0) {
+				throw new IllegalArgumentException("DameAleatorio necesita un Indice positivo, recibió " + Indice);
+			}
 			return r.nextInt(Indice);
 			
 		}
